Reading a sign post from JSON can fail halfway. If a later key has the wrong shape, the exception leaves the earlier lists already filled, and a bad exit label leaves a blank one in place of the old. A caller that keeps or re-reads the object then shows a partial or doubled sign.

A failed read should leave the sign post exactly as it was. A successful read must still append to the lists and replace the label only when one is present. Reading and writing should also take each JSON key from one shared spelling, with the JSON format unchanged.

The reading code in parseJson works straight on the object's own members. It goes through the official names, route numbers, alternate names and place names in turn, and each element is added to the public list as soon as it is read. The exit label comes last. Nothing holds the results back until the whole object has proved readable.

That matters because almost every step can throw a JSONException. getJSONArray throws when a key holds something other than an array, getJSONObject throws when an element or the exit label is not an object, and the nested reads through fillFromJson and Name.parseJson may throw on their own contents. Whatever has been added before the throw stays. The present comment above the exit label even says so: the lists already filled stay as they are.

Take a packet whose official_name array has one object, whose route_number array has two, and whose place_name is an object instead of an array. On a fresh SignPost the present lines add one official name and two route numbers, then getJSONArray throws on place_name. The caller gets an exception and an object holding one official name, two route numbers and no place names. If the same object is then given a corrected packet, appending turns that into two official names and four route numbers, which is a sign nobody sent.

The exit label has a sharper version of the same problem. The member is assigned a new Name before that Name is parsed. If exit_label is a plain string such as "12", getJSONObject throws after the assignment, so a label that was there before the call is already gone and an unfilled Name stands in its place. All four lists have been extended by then as well. The failed read both adds data and destroys some.

I know that callers fill these public members directly as well as through JSON, and that display code picks the first place name or the exit label's text from them. So a half-read sign is not an internal detail; it is what a driver could be shown if the object survives the exception. Whether any caller actually keeps the object after a failure still has to be checked, but the method should not depend on the answer.

The fix I want is to split the method into two phases. First everything is read into local variables: four lists and one label. Only when all five reads have returned do the members change, through addAll on each list and an assignment for the label. Every step that can fail on the JSON sits in the first phase, so an exception from it leaves before any member is touched.

An alternative is to catch the exception, trim each list back to its earlier size and rethrow. That needs the old sizes, the old label and a handler that also covers runtime exceptions from the nested reads, and it is easy to forget a member in it. Another is to clear the lists at the start of the call, which would cure the doubling on a retry but would break the documented behaviour that a second parse appends. Reading first and storing afterwards keeps that contract and needs no undo code.

Doing this with the four loops as they stand would add four more locals to code that is already the same loop written out repeatedly. The three road name loops differ only in the key and the target list, so one private helper, readRoadNames, can take the key and return a list. Place names get their own helper, readPlaceNames, because they are Name objects read through parseJson while road names go through fillFromJson. I prefer two plain helpers to one generic one: a generic version would need a factory or a type switch for just two element types.

The helpers return an empty list when the key is missing. addAll with an empty list changes nothing, so a missing key still leaves its list alone, as it does now. A key that is present with an explicit JSON null still reaches getJSONArray and still throws, because has reports the key as present. I keep that strictness on purpose; making the reader more forgiving is a separate decision.

For the label, the local starts as null and is filled only when exit_label is present. The member is then assigned only if the local is not null. A plain unconditional assignment would be shorter but wrong: today a packet without exit_label leaves an earlier label in place, and overwriting it with null would change that for callers who parse into an object that already has one.

Since the helpers take the key as an argument, the key names stop being part of the loop. Today each of the five is spelled as a literal in the reading code and again in toJsonPacket. I give each one a private constant and use it on both sides, so a misspelling can no longer make the writer produce something the reader skips in silence. The values are the same strings character for character, so saved or transmitted JSON is unaffected. The writer otherwise keeps its structure, because it builds a fresh JSONObject and has no half-finished state to protect against.

With the first example, the new lines read one official name and two route numbers into locals, then throw on place_name. A fresh SignPost still has four empty lists and a null label afterwards, and the corrected packet gives one official name and two route numbers. With the string exit_label, the throw comes before the storing phase, so the earlier label is still the same instance and none of the lists has grown. The exception itself still reaches the caller, and the keys are still read in the same order, so the first faulty key is still the one that raises it.

The comments have to follow. The opening comment says parseJson fills the members by appending, which stays true but should add that the whole object is read first. The method's own comment needs the guarantee about failure, and should say that the label is replaced only when the JSON has one. The remark that the filled lists stay as they are after a bad exit_label becomes false and has to be rewritten.

A test should start from a SignPost that already holds an entry in every list and a label, feed it a packet with one faulty key at a time, and check that the exception arrives and that all five members are unchanged. A fault in the second element of an array deserves its own case, since the first element has been read successfully by then. Beside that, parsing a good packet twice should still double each list in order, a packet without exit_label should leave the label alone, and writing a full sign and reading it back should bring all five members through under the same keys.

@@ -1,6 +1,7 @@
 /*
  * Holds what one signpost shows: official road names, route numbers, alternate names, place names
- * and an optional exit label. parseJson fills these from JSON by appending. toJsonPacket writes
+ * and an optional exit label. parseJson reads the whole JSON object first and then fills these by
+ * appending, so a failed read changes nothing. toJsonPacket writes
  * back only the non-empty lists and a non-null label, so a key missing on reading and an empty
  * list on writing mean the same thing. The Parcel constructor and writeToParcel move the same five
  * members in one shared order.
@@ -21,6 +22,13 @@
 public class SignPost implements JsonPacket
 {
 
+    // JSON keys, shared by parseJson and toJsonPacket so that both directions use the same names.
+    private static final String KEY_OFFICIAL_NAME = "official_name";
+    private static final String KEY_ROUTE_NUMBER = "route_number";
+    private static final String KEY_ALTERNATE_NAME = "alternate_name";
+    private static final String KEY_PLACE_NAME = "place_name";
+    private static final String KEY_EXIT_LABEL = "exit_label";
+
     // signpost info
     public ArrayList<RoadName> officialNames = new ArrayList<RoadName>();
     
@@ -39,65 +47,75 @@
 
     /**
      * Appends to the current lists without clearing them, so parsing twice into one SignPost
-     * doubles every list. exitLabel, by contrast, is replaced.
+     * doubles every list. exitLabel, by contrast, is replaced when the JSON carries one.
+     * All keys are read before any member changes, so when this throws because of the JSON, the
+     * SignPost is still as it was before the call.
      */
     public void parseJson(JSONObject jsonPacket) throws JSONException
     {
-        RoadName name;
-        if (jsonPacket.has("official_name"))
-        {
-            JSONArray fileds = jsonPacket.getJSONArray("official_name");
-            for (int i = 0; i < fileds.length(); i++)
-            {
-                name = new RoadName();
-                // Road names are read through RoadName.fillFromJson, while place names and the
-                // exit label below use Name.parseJson.
-                name.fillFromJson(fileds.getJSONObject(i));
-                officialNames.add(name);
-            }
-        }
-
-        if (jsonPacket.has("route_number"))
-        {
-            JSONArray fields = jsonPacket.getJSONArray("route_number");
+        ArrayList<RoadName> newOfficialNames = readRoadNames(jsonPacket, KEY_OFFICIAL_NAME);
+        ArrayList<RoadName> newRouteNumbers = readRoadNames(jsonPacket, KEY_ROUTE_NUMBER);
+        ArrayList<RoadName> newAlternateNames = readRoadNames(jsonPacket, KEY_ALTERNATE_NAME);
+        ArrayList<Name> newPlaceNames = readPlaceNames(jsonPacket, KEY_PLACE_NAME);
+
+        // exit_label must be an object when present, or getJSONObject throws.
+        Name newExitLabel = null;
+        if (jsonPacket.has(KEY_EXIT_LABEL))
+        {
+            newExitLabel = new Name();
+            newExitLabel.parseJson(jsonPacket.getJSONObject(KEY_EXIT_LABEL));
+        }
+
+        // The JSON is fully read at this point. Keep every step that can fail on it above.
+        officialNames.addAll(newOfficialNames);
+        routeNumbers.addAll(newRouteNumbers);
+        alternateNames.addAll(newAlternateNames);
+        placeNames.addAll(newPlaceNames);
+        if (newExitLabel != null)
+        {
+            exitLabel = newExitLabel;
+        }
+    }
+
+    /**
+     * Returns the road names stored under key in their JSON order, or an empty list when the key
+     * is missing. Road names are read through RoadName.fillFromJson, while place names and the
+     * exit label use Name.parseJson.
+     */
+    private static ArrayList<RoadName> readRoadNames(JSONObject jsonPacket, String key) throws JSONException
+    {
+        ArrayList<RoadName> names = new ArrayList<RoadName>();
+        if (jsonPacket.has(key))
+        {
+            JSONArray fields = jsonPacket.getJSONArray(key);
             for (int i = 0; i < fields.length(); i++)
             {
-                name = new RoadName();
+                RoadName name = new RoadName();
                 name.fillFromJson(fields.getJSONObject(i));
-                routeNumbers.add(name);
-            }
-        }
-
-        if (jsonPacket.has("alternate_name"))
-        {
-            JSONArray filed = jsonPacket.getJSONArray("alternate_name");
-            for (int i = 0; i < filed.length(); i++)
-            {
-                name = new RoadName();
-                name.fillFromJson(filed.getJSONObject(i));
-                alternateNames.add(name);
-            }
-        }
-
-        if (jsonPacket.has("place_name"))
-        {
-            JSONArray fields = jsonPacket.getJSONArray("place_name");
-            Name pName;
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns the place names stored under key in their JSON order, or an empty list when the key
+     * is missing.
+     */
+    private static ArrayList<Name> readPlaceNames(JSONObject jsonPacket, String key) throws JSONException
+    {
+        ArrayList<Name> names = new ArrayList<Name>();
+        if (jsonPacket.has(key))
+        {
+            JSONArray fields = jsonPacket.getJSONArray(key);
             for (int i = 0; i < fields.length(); i++)
             {
-                pName = new Name();
-                pName.parseJson(fields.getJSONObject(i));
-                placeNames.add(pName);
-            }
-        }
-
-        // exit_label must be an object when present, or getJSONObject throws and the lists already
-        // filled stay as they are.
-        if (jsonPacket.has("exit_label"))
-        {
-            exitLabel = new Name();
-            exitLabel.parseJson(jsonPacket.getJSONObject("exit_label"));
-        }
+                Name name = new Name();
+                name.parseJson(fields.getJSONObject(i));
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     @Override
@@ -111,7 +129,7 @@
             {
                 fields.put(r.toJsonPacket());
             }
-            jpacket.put("official_name", fields);
+            jpacket.put(KEY_OFFICIAL_NAME, fields);
         }
 
         if (!routeNumbers.isEmpty())
@@ -121,7 +139,7 @@
             {
                 fields.put(r.toJsonPacket());
             }
-            jpacket.put("route_number", fields);
+            jpacket.put(KEY_ROUTE_NUMBER, fields);
         }
 
         if (!alternateNames.isEmpty())
@@ -131,7 +149,7 @@
             {
                 fields.put(r.toJsonPacket());
             }
-            jpacket.put("alternate_name", fields);
+            jpacket.put(KEY_ALTERNATE_NAME, fields);
         }
 
         if (!placeNames.isEmpty())
@@ -141,14 +159,14 @@
             {
                 fields.put(n.toJsonPacket());
             }
-            jpacket.put("place_name", fields);
+            jpacket.put(KEY_PLACE_NAME, fields);
         }
 
         // Leaving the key out for a null label lets parseJson keep exitLabel null when the output
         // is read back.
         if (exitLabel != null)
         {
-            jpacket.put("exit_label", exitLabel.toJsonPacket());
+            jpacket.put(KEY_EXIT_LABEL, exitLabel.toJsonPacket());
         }
         return jpacket;
     }
